The daily statistics grid always starts with the oldest day of the range, so the most recent readings end up in the last cell. On a long range that is the far end of the view, although the latest days are usually the ones people want to see first. Let a screen choose to have the newest day first, and ask which order is in use. It should be possible to switch before or after a range has been bound. Screens that choose nothing must keep the oldest-first layout they have now.

The order of the days is fixed by two facts that work together. bindRange hands each day the child index row - minDate, so the oldest day is child 0 and the newest is the last visible child. onLayout then uses that child index directly as the position in the grid: the column is i % columns, and curY moves down by rowSize each time a new line of cells begins. Nothing in between lets anyone say which end of the range should come first.

The loop in bindRange runs from maxDate down to minDate, which at a glance looks as if the newest day came first, but the index undoes that. For a summary screen this is awkward: the daily section binds the whole selected span, and with many days the most recent one sits at the bottom of the grid. I want a choice between the two orders, with the present one as the default, since existing callers pass only a range and the readings and should see no difference.

The obvious place for the choice is the index in bindRange: use maxDate - row when the newest day is wanted first. I decide against it. Switching the order after a range is bound would then mean binding every day again, and the view would have to hold on to both timecodes and the FilteredReadings just to be able to do so. Keeping a reference to the readings only for a change of order seems a poor trade.

Reversing the index there would also change how children come into being. Today the first iteration asks for the highest index, so a first call creates all children at once, as the comment says. With a reversed index the children would appear one by one. That is harmless, but it makes the binding code depend on a matter that is purely about placement.

So I leave the mapping from day to child alone and turn the order round in onLayout. The order becomes a boolean on the view, false by default, with a setter and a matching getter. The setter returns early if nothing changes, and otherwise stores the value and calls requestLayout. The children keep their labels and figures and only move, so the setter works equally well before or after bindRange, and the choice stays in force for later ranges.

To count backwards, onLayout needs the number of visible children, not getChildCount, because children that a shorter range does not use are hidden and still there. If I counted from getChildCount, the newest day would begin some cells into the grid, with a hole in front of it. onMeasure already has the right number in totalRows, at the point where it caches columnWidth and rowHeight for layout, so I cache it beside them as visibleRows. A small private helper, cellOf, returns the index itself or visibleRows - 1 - index.

The running curY cannot survive this. It grows as the loop meets the start of each line of cells, which only works when children are visited in the order they are placed. Going backwards, the first child visited belongs at the end, and its vertical position has to be known straight away. I therefore compute it from the cell: getPaddingTop() plus rowSize times cell / columns. For the default order, with the visible children at the lowest indices, this gives the same number the accumulation gives, because the step happens exactly when i is a non-zero multiple of columns.

Take three days, 20000 to 20002, with cells 300 wide and 100 high, no top padding and a view 700 wide. That gives two columns and a gap of (700 - 600) / 3 = 33. Under the present lines day 20000 is placed at x 33, y 0, day 20001 at x 366, y 0, and day 20002 at x 33, y 100. With the default order the new lines give the same three positions: cells 0, 1 and 2 divide into lines 0, 0 and 1.

With the newest day first and the same sizes, visibleRows is 3, so child 2 maps to cell 0, child 1 to cell 1 and child 0 to cell 2. Day 20002 lands at x 33, y 0, day 20001 at x 366, y 0, and day 20000 at x 33, y 100. An incomplete last line still fills from the left and now holds the oldest days, which is what a reader of a newest-first grid expects. Measured width and height do not depend on the order at all.

Edge cases are few. A range whose start day lies after its end day binds no day, so every child is hidden, onMeasure caches a count of 0 and reports a size of 0 by 0, and the columnWidth check in onLayout returns before any cell is worked out. A single day maps to cell 0 in either order. Going from a long range to a shorter one triggers a new measure pass through the visibility changes, so the cached count follows the range.

Some comments need to move with the behaviour. The class comment says that the oldest day has index 0 and so is placed first, which will hold only by default, and it should mention the cached count. The comment on the loop in bindRange says that the index puts the newest day last; it should speak of the last child, since the placement is now decided elsewhere. The one in onLayout explains why the index can serve as a column, and should cover both directions.

A test should bind three days, measure and lay out at a width that gives two columns, and compare the left and top of each child in both orders. It should pin the default against the positions above, switch the order after binding and lay out again, and then bind a shorter range to check that the newest day still takes the first cell while hidden children remain. The inverted range is worth repeating with the newest day first.

@@ -1,9 +1,11 @@
 /*
  * Lays out one StatsRowView per calendar day of a range, in a grid of equal cells with as many
  * columns as fit the width. bindRange hides all children, then reuses or creates one child per day
- * and binds it. The oldest day gets child index 0 and so is placed first. onMeasure sizes every
- * cell to the widest and tallest visible child and caches those sizes for onLayout. Paints and
- * padding come from a template layout inflated in the constructor.
+ * and binds it. The oldest day always gets child index 0. It is placed first by default, and last
+ * when setNewestFirst(true) is in effect; only onLayout turns the order round, the children keep
+ * their indices. onMeasure sizes every cell to the widest and tallest visible child and caches
+ * those sizes, with the number of visible children, for onLayout. Paints and padding come from a
+ * template layout inflated in the constructor.
  */
 package app.stats.view;
 
@@ -30,6 +32,15 @@
 	 * Set by onMeasure and read by onLayout; zero means no visible child was measured.
 	 */
 	private int columnWidth, rowHeight;
+	/**
+	 * Number of visible children found by the last onMeasure; onLayout counts back from it when
+	 * the newest day goes first.
+	 */
+	private int visibleRows;
+	/**
+	 * False places the oldest day in the first cell, true the newest.
+	 */
+	private boolean newestFirst = false;
 	private final int paddingHorizontal, paddingVertical;
 	private final TextPaint categoryPaint, valuePaint;
 	private final String minLabel, maxLabel, avgLabel;
@@ -70,6 +81,37 @@
 		return (StatsRowView) getChildAt(index);
 	}
 
+	/**
+	 * Chooses which end of the range fills the first cell. By default the oldest day does and the
+	 * newest comes last; with true the newest day comes first and the oldest last.
+	 *
+	 * May be called before or after bindRange. The choice holds for later ranges too, and days
+	 * that are already bound are only moved, not bound again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the newest day fills the first cell.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Returns the grid cell of a visible child, counted from 0 along each line of cells and then
+	 * down. For example, with 3 visible children and the newest day first, child 2 gets cell 0
+	 * and child 0 gets cell 2.
+	 */
+	private int cellOf(int index) {
+		return newestFirst ? visibleRows - 1 - index : index;
+	}
+
 	public void bindRange(int minTimecode, int maxTimecode, final FilteredReadings summaries) {
 		// Timecodes are in minutes, so dividing by 1440 gives a day number; for example, 4320
 		// gives day 3.
@@ -80,8 +122,8 @@
 			getChildAt(row).setVisibility(GONE);
 		}
 
-		// Runs newest first, but the index row - minDate puts the newest day last. The first call
-		// creates all children at once.
+		// Runs newest first, but the index row - minDate makes the newest day the last child,
+		// whichever end onLayout places first. The first call creates all children at once.
 		for (row = maxDate; row >= minDate; --row) {
 
 			final int timecodeMinutes = row * 24 * 60;
@@ -108,18 +150,17 @@
 		final int columns = Math.max(1, getWidth() / columnSize);
 		final int horizontalSpace = (getWidth() - (columnSize * columns)) / (columns + 1);
 
-		int curY = getPaddingTop();
 		for(int i = 0; i < getChildCount(); ++i) {
 			final StatsRowView row = (StatsRowView) getChildAt(i);
 			if(row.getVisibility() == GONE) {
 				continue;
 			}
-			// Uses the child index for the column; bindRange keeps the visible children at the
-			// lowest indices.
-			final int rowIndex = i % columns;
-			if(rowIndex == 0 && i > 0) {
-				curY+=rowSize;
-			}
+			// Derives the cell from the child index; bindRange keeps the visible children at the
+			// lowest indices, so the cells run from 0 to visibleRows - 1 in either order.
+			final int cell = cellOf(i);
+			final int rowIndex = cell % columns;
+			// Computed from the cell, since children may be visited from the last cell to the first.
+			final int curY = getPaddingTop() + rowSize * (cell / columns);
 			final int curX = (columnSize + horizontalSpace) * rowIndex + horizontalSpace;
 
 			row.layout(curX, curY, curX + columnSize, curY + rowSize);
@@ -147,6 +188,7 @@
 
 		columnWidth = columnSize;
 		rowHeight = rowSize;
+		visibleRows = totalRows;
 
 		if(rowSize == 0) {
 			setMeasuredDimension(0, 0);
